The carousel's measuring view, which is filled with the longest texts of the list, leaves out part of what the real rows show. Its time info gets no icon, author, story type or profile image. It also counts the time text of stories that hide their timestamp. The measured view can therefore come out smaller than a real row, or be widened by text that no row displays. Measure the time info with everything the rows of the list can show, and ignore hidden timestamps. The rows themselves must look exactly as they do now.

The adapter fills a view called maxHeightView in bindViews, so that the carousel can presumably size itself for the tallest row. The present call hands StoryViewHolder.bindView the longest title, the longest timeDistance and the longest duration, but it passes null for displayTimeInfo. The comment above the call says what follows from this: no icon, author, type or profile image reaches the time info in the measuring view.

That null is the cause of the problem. A real row passes its own Story as displayTimeInfo, and bindView reads the icon, author, type and timestamp flag from it. The measuring view therefore describes a row that is poorer than the real ones. If a long author name makes the time info wrap, or if an icon makes it taller, the real row needs space that was never measured, and its content is probably cut off or squeezed.

The timestamp flag causes a smaller error in the other direction. The present code collects timeDistance from every story, including those whose fieldHideTimestamp is set, and the null story means that no hide flag reaches the measuring view. A long time text that no row ever displays can therefore decide the measured size.

The simplest idea would be to pass one story from the list as displayTimeInfo. I decide against it, because no single story is sure to be the worst case. The story with the longest author may have no icon, and it may also hide its timestamp, which would remove the time text that other rows do show. Each value has to be picked from the whole list on its own, just as the title, time and duration are picked today.

Picking the values separately does not fit the signature of bindView, since it accepts a whole Story and nothing finer. I could replace that parameter with five separate ones, but bindView is public in the companion, and other code may call it with its present arguments. I keep its signature and move the part that does not concern the time info into bindContent. That part is the text sizes, the number, the title and the image. A row still goes through bindView, which now calls bindContent first and then binds the time info as before.

The measuring path calls bindContent as well, so the two paths cannot drift apart on the title or the text sizes. It then calls bindLongestTimeInfo, a private function of the adapter that calls bindTimeInfo directly with values gathered from the list. The author is the longest author name, the duration is still the longest duration, and the icon and profile image are the first ones found. For the icon and the image I assume that their presence matters for the layout and that the particular picture does not.

The time text now comes only from stories whose fieldHideTimestamp is not true. A missing flag counts as a visible timestamp, which matches how a null flag is most naturally read. The time is hidden in the measuring view only when the list has stories and all of them hide it, because a single story that shows its time is enough to need the room. For an empty list I pass false instead of true. This is the closest match to today's null, and with no stories there is no text to measure anyway.

Take two stories as an example. The first has the timeDistance "2 hours ago", the duration "45 min" and the author "Science Desk", and it shows its timestamp. The second has the timeDistance "11 months ago", the duration "5 min" and the author "Foreign Correspondents Desk", and it hides its timestamp. Today the measuring view gets the time "11 months ago", the duration "45 min" and no author, assuming that longestString compares character counts. With the new code it gets the time "2 hours ago", the duration "45 min", the author "Foreign Correspondents Desk" and a hideTime of false.

If both of those stories hide their timestamp, the present code still measures "11 months ago". The new code finds no story with a visible time and sets hideTime to true, so the measuring view leaves the time out just as both rows do. The duration and the author are still taken from all stories, since the flag concerns only the time.

The story type is the one value that cannot be ranked, because it has no length to compare. I use the first type found and say so in a comment. The stories of one such carousel probably share a type, in which case this is exact. If a list mixes types that bindTimeInfo lays out differently, the first type may not be the largest one, and that still has to be checked against the time info view. It is in any case closer to the rows than no type at all.

Passing a profile image URL means that the measuring view may start loading that image, which it does not do today. I accept this because the time info probably reserves room for the picture only when it has a URL, and a row shows the same picture anyway. The content image stays null in the measuring view, as now. The number also stays list.size, because its reasoning about width still holds. The file header and the comment above bindViews describe the old arrangement, so both need new wording.

A test should bind a measuring view from a list in which the longest author, the icon and the longest visible time belong to different stories, and check that all three reach the time info. A second case should give the longest timeDistance to a story that hides its timestamp and check that this text is not used. A third should hide the timestamp on every story and expect the time to be hidden. Finally, a row bound through bind should show the same number, title, time and duration as before, since bindContent performs the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows stories as numbered rows in the item_listen_numbered layout, with numbers that repeat
- * every dataSize positions. The measuring view and the real rows both go through the companion
- * bindView, which takes the whole Story as displayTimeInfo to read the icon, author, type and
- * timestamp flag for the time info. The holder keeps its story through setStory and getStory from
+ * every dataSize positions. The measuring view and the real rows share the companion bindContent
+ * for the number, title, image and text sizes. A row reads the icon, author, type and timestamp
+ * flag for the time info from its own Story in bindView, while the measuring view gathers them
+ * from the whole list. The holder keeps its story through setStory and getStory from
  * FullWidthItemVH, and its click listeners read it from there.
  */
 package app.landing.carousel
@@ -26,23 +27,42 @@
     BaseItemAdapter<Story, StoryListAdapter.StoryViewHolder>(Story.DIFF_UTIL) {
     override fun getViewType() = StoryViewHolder.layoutId
 
-    // Fills the measuring view with the longest texts of the list.
+    // Fills the measuring view with the longest texts of the list, and with every part of the time
+    // info that at least one of its rows shows.
     override fun bindViews(
         maxHeightView: View,
         list: List<Story>
     ) {
+        val binding = ListenNumberedBinding.bind(maxHeightView)
         // index is list.size, which as a number is at least as wide as any position shown when
-        // dataSize equals the list size. displayTimeInfo is null, so no icon, author, type or
-        // profile image reach the time info in the measuring view.
-        StoryViewHolder.bindView(
-            binding = ListenNumberedBinding.bind(maxHeightView),
+        // dataSize equals the list size.
+        StoryViewHolder.bindContent(
+            binding = binding,
             index = list.size,
             imageUrl = null,
             category = list.mapNotNull { it.title }.longestString(),
-            title = list.mapNotNull { it.timeDistance }.longestString(),
-            timeInfo = list.mapNotNull { it.duration }.longestString(),
-            displayTimeInfo = null,
             textSize = textSize
+        )
+        bindLongestTimeInfo(binding, list)
+    }
+
+    // Each value is picked on its own, so the values may come from different stories. Together
+    // they should need at least as much room as the time info of any single row.
+    private fun bindLongestTimeInfo(
+        binding: ListenNumberedBinding,
+        list: List<Story>
+    ) {
+        // The timeDistance of a story that hides its timestamp is never shown, so it is left out.
+        val timedStories = list.filter { it.fieldHideTimestamp != true }
+        binding.timeInfoView.bindTimeInfo(
+            time = timedStories.mapNotNull { it.timeDistance }.longestString(),
+            duration = list.mapNotNull { it.duration }.longestString(),
+            iconRes = list.mapNotNull { it.programIcon }.firstOrNull(),
+            author = list.mapNotNull { it.author?.name }.longestString(),
+            // A type has no length to compare, so the first one found stands for the list.
+            storyType = list.mapNotNull { it.type }.firstOrNull(),
+            profileImageUrl = list.mapNotNull { it.author?.mediaImage }.firstOrNull(),
+            hideTime = list.isNotEmpty() && timedStories.isEmpty()
         )
     }
 
@@ -91,6 +111,21 @@
         }
 
         companion object {
+            // Binds everything except the time info; category is the text shown in tvTitle.
+            fun bindContent(
+                binding: ListenNumberedBinding,
+                index: Int,
+                imageUrl: String?,
+                category: String?,
+                textSize: TextSize?
+            ) {
+                // tvPosition is not given the text size, so the number keeps its layout size.
+                TextSizeViewHolder.applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
+                binding.tvPosition.text = index.toString()
+                binding.tvTitle.setHtmlTextWithSymbols(category)
+                binding.ivContent.loadUrlImage(imageUrl)
+            }
+
             fun bindView(
                 binding: ListenNumberedBinding,
                 index: Int,
@@ -101,11 +136,7 @@
                 displayTimeInfo: Story?,
                 textSize: TextSize?
             ) {
-                // tvPosition is not given the text size, so the number keeps its layout size.
-                TextSizeViewHolder.applyTextSize(textSize, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
-                binding.tvPosition.text = index.toString()
-                binding.tvTitle.setHtmlTextWithSymbols(category)
-                binding.ivContent.loadUrlImage(imageUrl)
+                bindContent(binding, index, imageUrl, category, textSize)
                 binding.timeInfoView.bindTimeInfo(
                     time = title,
                     duration = timeInfo,
